The relationship picker's check marks and the value it returns can disagree. Focusing the text field replaces a chosen preset with the typed text but leaves that preset's check mark showing. Typed text is stored untrimmed once typing stops, but trimmed when the field is tapped or focused. The choice is also lost when the activity is recreated, for example on rotation, so Complete then reports an empty relationship. The screen should keep one selection at a time: whatever is checked is what gets returned, typed text is always trimmed, and the selection survives recreation.

Today the screen keeps its answer in the public field relationship, and four separate paths write to it. The seven preset rows each have a case in onClick that hides every check, shows its own check, hides the keyboard and copies its label trimmed. The et_relation case in onClick trims the field's text and opens the keyboard. The focus listener copies the trimmed text only when the field gains focus. The TextWatcher writes the trimmed text in onTextChanged, then overwrites it with the raw text in afterTextChanged. Only the onClick path touches the check marks. The other two paths change the value but leave the checks alone.

That gap is where the two come apart. The focus listener's own comment says it: gaining focus replaces any preset chosen before "while the check marks stay as they were." In touch mode, the first tap that focuses an EditText usually does not also deliver a click. So the tap that moves the user into the field can run only the focus listener, with no call to hideAllChecks. Typing with a hardware keyboard while a preset is checked does the same through the TextWatcher. The user then sees a preset checked while Complete sends the typed text.

The trimming is also inconsistent. afterTextChanged always runs after onTextChanged for the same edit, so the trim in onTextChanged is dead. After typing, relationship holds the raw string. For example, typing " 舅舅 " leaves relationship as " 舅舅 " with its spaces, and the Complete checks see that. isValidName probably rejects spaces, so the user gets alert_name_format. The same text reached by tapping the field again would be "舅舅" and pass. The length check also counts the spaces, so " 舅" has length 2 and gets past the length test, where the trimmed "舅" would be rejected with name_length_prompt.

The third gap is recreation. Nothing saves relationship or which row is checked. After rotation the new instance starts with relationship as "". The framework then restores the EditText's text, which runs the TextWatcher, and at best picks up whatever was typed. If the user picked a preset row and rotated, the check disappears or shows the layout's default, and Complete answers with null_relationship.

I want one selection model, not three ad hoc writers. The value will have a single source, recorded in a private selectedOption: a row index, or NO_OPTION for the text field. Two methods, along with the restore in onRestoreInstanceState, are the only way to change it. selectOption(index) sets the index, refreshes the checks, hides the keyboard when the input method is active, and copies that row's trimmed label. selectCustom() sets NO_OPTION, refreshes the checks, and copies the field's trimmed text. updateChecks then shows exactly the check whose index equals selectedOption. Because every other writer goes through these two methods, and the restore also ends with updateChecks, a visible check always means the value came from that row. No visible check always means it came from the field.

The seven hand-written triples are the other reason this is awkward. Every case in the switch repeats the same four steps with a different set of fields. Fixing the selection logic in seven copies would make the duplication worse. So the 21 fields become three arrays, filled in initViews from three static id tables listed in the same top-to-bottom order as the layout. onClick handles et_relation first: it calls selectCustom and then opens the keyboard as before. Otherwise it finds the clicked row by identity in rlOptions and calls selectOption. hideAllChecks goes away, because updateChecks covers it. I considered keeping the switch and only adding hideAllChecks calls to the focus listener and the watcher. That fixes the check marks but leaves the trimming split and gives restoration no index to work with. A row index is what makes saving the state cheap.

In the watcher, onTextChanged becomes empty and afterTextChanged calls selectCustom. Every edit then leaves relationship trimmed and clears any preset's check. The focus listener calls selectCustom when it gains focus. The Complete handler does not change. It still checks emptiness, isValidName and length in that order, logs the same analytics event, and returns the "relationship" extra with PapaConstants.RELATION_RESULT. The two screens that launch this activity, the contact completion fragment and the add-contact activity, get the same extra and result code as before. The only difference they can notice is that typed text no longer carries leading or trailing spaces.

For recreation, onSaveInstanceState stores selectedOption under a private key. I do not save the string itself, because both possible sources can rebuild it. A row's label comes from the layout, and the field's text is restored by the framework. The order in onRestoreInstanceState matters. The super call restores the EditText, which fires the TextWatcher and probably the focus listener, and both now call selectCustom, which sets NO_OPTION. So my own restore runs after super. If the saved index is inside the array, I reselect that row's label and index. Otherwise I fall back to the field's trimmed text. Then I refresh the checks. An index outside the bounds is treated as the text field rather than trusted.

Restoring a row does not go through selectOption, because hiding the keyboard during a restore is not the user's action. The assignments are done directly, followed by updateChecks. I also do not call updateChecks at the end of initViews. Before the user does anything, the checks keep whatever the layout declares, as they do today. Forcing them all invisible on first launch would be a behaviour change nobody asked for.

There are some edge cases. A focus change can only reach selectCustom after onCreate has finished, because initial focus is assigned when the window is attached. By then initViews has already filled ivChecks, so updateChecks never sees a null array. Picking a preset does not clear the text field. That matches today, and tapping the field again makes its text the value. Picking a preset while the field still has focus keeps the row as the value, because no focus change occurs. An empty field after a custom selection gives "", so Complete still shows null_relationship, as it does now.

Here is a concrete example. Today, choosing row two and then moving focus into a field holding "叔叔" without a click leaves check two visible and relationship as "叔叔". Complete sends "叔叔" while row two appears chosen. Under the new lines the same steps give relationship "叔叔" and no visible check. A second example: choose row three and rotate. Today relationship is "" in the new instance and Complete shows null_relationship. Under the new lines selectedOption is restored to 2, relationship is row three's trimmed label, and check three is visible.

A test should pin down several things. Each row click leaves exactly one visible check and that row's trimmed label in relationship. Typing after a row click clears every check and stores trimmed text, so " 舅舅 " becomes "舅舅". Gaining focus without a click also clears the checks. Recreating the activity after a row click brings back that row's check and value, even though the restored field text ran the watcher first. Recreating after typing keeps the trimmed text and shows no checks. Finally, the result still uses RELATION_RESULT with the "relationship" extra.

The file's header comment and the field comments describe the old last-writer-wins behaviour, so they need rewording to describe the single selection path and the saved state. The focus listener and watcher comments that describe untrimmed text and stale checks also have to change. No new imports are needed, since Bundle and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a relationship label from seven preset rows or type one, and returns it to
- * the caller. The public field relationship is the single shared value. Row clicks, focusing the
- * text field and its TextWatcher each overwrite it, so the last of these wins. The Complete panel
- * checks the value, logs an analytics event and finishes with the label attached; Cancel finishes
- * with no result set.
+ * the caller. The public field relationship is the single shared value and selectedOption records
+ * where it came from: a preset row index, or NO_OPTION for the text field. Row clicks, tapping or
+ * focusing the text field and typing in it all go through one selection path, so the check marks
+ * always match the value and typed text is always trimmed. The selection is kept across activity
+ * recreation. The Complete panel checks the value, logs an analytics event and finishes with the
+ * label attached; Cancel finishes with no result set.
  */
 package com.minofen.papa.myinfo.activity;
 
@@ -32,30 +34,26 @@
 public class RelationshipSetActivity extends ZAActivityBase implements View.OnClickListener{
 
 	/**
-	 * Each preset is a row with a check mark and a label; the seven triples are found in initViews
-	 * and handled in onClick.
-	 */
-	private RelativeLayout rlOptionOne;
-	private ImageView ivCheckOne;
-	private TextView tvOptionOne;
-	private RelativeLayout rlOptionTwo;
-	private ImageView ivCheckTwo;
-	private TextView tvOptionTwo;
-	private RelativeLayout rlOptionThree;
-	private ImageView ivCheckThree;
-	private TextView tvOptionThree;
-	private RelativeLayout rlOptionFour;
-	private ImageView ivCheckFour;
-	private TextView tvOptionFour;
-	private RelativeLayout rlOptionFive;
-	private ImageView ivCheckFive;
-	private TextView tvOptionFive;
-	private RelativeLayout rlOptionSix;
-	private ImageView ivCheckSix;
-	private TextView tvOptionSix;
-	private RelativeLayout rlOptionSeven;
-	private ImageView ivCheckSeven;
-	private TextView tvOptionSeven;
+	 * Marks that relationship comes from the text field rather than a preset row.
+	 */
+	private static final int NO_OPTION = -1;
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	/**
+	 * Each preset is a row with a check mark and a label. The three tables list them in the same
+	 * order, top to bottom; initViews looks them up by index and onClick maps a row back to it.
+	 */
+	private static final int[] OPTION_ROW_IDS = {
+			R.id.rl_option_one, R.id.rl_option_two, R.id.rl_option_three, R.id.rl_option_four,
+			R.id.rl_option_five, R.id.rl_option_six, R.id.rl_option_seven };
+	private static final int[] OPTION_CHECK_IDS = {
+			R.id.iv_check_one, R.id.iv_check_two, R.id.iv_check_three, R.id.iv_check_four,
+			R.id.iv_check_five, R.id.iv_check_six, R.id.iv_check_seven };
+	private static final int[] OPTION_TEXT_IDS = {
+			R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three, R.id.tv_option_four,
+			R.id.tv_option_five, R.id.tv_option_six, R.id.tv_option_seven };
+	private RelativeLayout[] rlOptions;
+	private ImageView[] ivChecks;
+	private TextView[] tvOptions;
 	private EditText etRelation;
 	private ActionBarPanelAdapter leftPanel;
 	private ActionBarPanelAdapter rightPanel;
@@ -64,6 +62,11 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	public String relationship = "";//选中或输入的关系
+	/**
+	 * Index of the preset row relationship was taken from, or NO_OPTION when it comes from the
+	 * text field. Only selectOption, selectCustom and onRestoreInstanceState change it.
+	 */
+	private int selectedOption = NO_OPTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,44 +144,27 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus copies the typed text into relationship, replacing any preset
-				// chosen before, while the check marks stay as they were.
+				// Gaining focus makes the typed text the value and clears the check marks, so a
+				// preset chosen before no longer looks selected.
 				if (hasFocus) {
-					relationship = etRelation.getText().toString().trim();
+					selectCustom();
 				}
 			}
 		});
 		
 		inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		
-		rlOptionOne = (RelativeLayout) this.findViewById(R.id.rl_option_one);
-		rlOptionOne.setOnClickListener(this);
-		ivCheckOne = (ImageView) this.findViewById(R.id.iv_check_one);
-		rlOptionTwo = (RelativeLayout) this.findViewById(R.id.rl_option_two);
-		rlOptionTwo.setOnClickListener(this);
-		ivCheckTwo =(ImageView) this.findViewById(R.id.iv_check_two);
-		rlOptionThree = (RelativeLayout) this.findViewById(R.id.rl_option_three);
-		rlOptionThree.setOnClickListener(this);
-		ivCheckThree =(ImageView) this.findViewById(R.id.iv_check_three);
-		rlOptionFour = (RelativeLayout) this.findViewById(R.id.rl_option_four);
-		rlOptionFour.setOnClickListener(this);
-		ivCheckFour =(ImageView) this.findViewById(R.id.iv_check_four);
-		rlOptionFive = (RelativeLayout) this.findViewById(R.id.rl_option_five);
-		rlOptionFive.setOnClickListener(this);
-		ivCheckFive =(ImageView) this.findViewById(R.id.iv_check_five);
-		rlOptionSix = (RelativeLayout) this.findViewById(R.id.rl_option_six);
-		rlOptionSix.setOnClickListener(this);
-		ivCheckSix =(ImageView) this.findViewById(R.id.iv_check_six);
-		rlOptionSeven = (RelativeLayout) this.findViewById(R.id.rl_option_seven);
-		rlOptionSeven.setOnClickListener(this);
-		ivCheckSeven =(ImageView) this.findViewById(R.id.iv_check_seven);
-		tvOptionOne = (TextView) this.findViewById(R.id.tv_option_one);
-		tvOptionTwo = (TextView) this.findViewById(R.id.tv_option_two);
-		tvOptionThree = (TextView) this.findViewById(R.id.tv_option_three);
-		tvOptionFour = (TextView) this.findViewById(R.id.tv_option_four);
-		tvOptionFive = (TextView) this.findViewById(R.id.tv_option_five);
-		tvOptionSix = (TextView) this.findViewById(R.id.tv_option_six);
-		tvOptionSeven = (TextView) this.findViewById(R.id.tv_option_seven);
+		// The check marks keep the visibility the layout gives them until the first selection.
+		int count = OPTION_ROW_IDS.length;
+		rlOptions = new RelativeLayout[count];
+		ivChecks = new ImageView[count];
+		tvOptions = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			rlOptions[i] = (RelativeLayout) this.findViewById(OPTION_ROW_IDS[i]);
+			rlOptions[i].setOnClickListener(this);
+			ivChecks[i] = (ImageView) this.findViewById(OPTION_CHECK_IDS[i]);
+			tvOptions[i] = (TextView) this.findViewById(OPTION_TEXT_IDS[i]);
+		}
 	}
 
 	/**
@@ -188,8 +174,6 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Stores the trimmed text; afterTextChanged then overwrites it for the same edit.
-			relationship = etRelation.getText().toString().trim();
 		}
 		
 		@Override
@@ -199,92 +183,86 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Called after onTextChanged for each edit, so once typing stops relationship holds
-			// the text without trimming.
-			relationship = s.toString();
+			// Any edit makes the typed text the value, trimmed the same way as a tap or focus on
+			// the field, and clears the check of a preset chosen before.
+			selectCustom();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, including a tap on the text field, so at most one check mark is
-		// visible and tapping the field clears them all.
-		hideAllChecks();
-		switch (v.getId()) {
-			case R.id.rl_option_one:
-				ivCheckOne.setVisibility(View.VISIBLE);
-				// The keyboard is hidden only when the input method is active.
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionOne.getWindowToken(), 0);
-				}
-				relationship = tvOptionOne.getText().toString().trim();
-				break;
-			case R.id.rl_option_two:
-				ivCheckTwo.setVisibility(View.VISIBLE);
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionTwo.getWindowToken(), 0);
-				}
-				relationship = tvOptionTwo.getText().toString().trim();
-				break;
-			case R.id.rl_option_three:
-				ivCheckThree.setVisibility(View.VISIBLE);
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionThree.getWindowToken(), 0);
-				}
-				relationship = tvOptionThree.getText().toString().trim();
-				break;
-			case R.id.rl_option_four:
-				ivCheckFour.setVisibility(View.VISIBLE);
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionFour.getWindowToken(), 0);
-				}
-				relationship = tvOptionFour.getText().toString().trim();
-				break;
-			case R.id.rl_option_five:
-				ivCheckFive.setVisibility(View.VISIBLE);
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionFive.getWindowToken(), 0);
-				}
-				relationship = tvOptionFive.getText().toString().trim();
-				break;
-			case R.id.rl_option_six:
-				ivCheckSix.setVisibility(View.VISIBLE);
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionSix.getWindowToken(), 0);
-				}
-				relationship = tvOptionSix.getText().toString().trim();
-				break;
-			case R.id.rl_option_seven:
-				ivCheckSeven.setVisibility(View.VISIBLE);
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(tvOptionSeven.getWindowToken(), 0);
-				}
-				relationship = tvOptionSeven.getText().toString().trim();
-				break;
-			// Tapping the field makes its current text the value and opens the keyboard.
-			case R.id.et_relation:
-				relationship = etRelation.getText().toString().trim();
-				inputMethodManager.showSoftInput(etRelation, 0);
-				break;
-		}
-	}
-
-	/**
-	 * 在点击任一选项时先将所有对钩隐藏
-	 */
-	private void hideAllChecks(){
-		ivCheckOne.setVisibility(View.INVISIBLE);
-		ivCheckTwo.setVisibility(View.INVISIBLE);
-		ivCheckThree.setVisibility(View.INVISIBLE);
-		ivCheckFour.setVisibility(View.INVISIBLE);
-		ivCheckFive.setVisibility(View.INVISIBLE);
-		ivCheckSix.setVisibility(View.INVISIBLE);
-		ivCheckSeven.setVisibility(View.INVISIBLE);
+		// Tapping the field makes its current text the value and opens the keyboard.
+		if (v.getId() == R.id.et_relation) {
+			selectCustom();
+			inputMethodManager.showSoftInput(etRelation, 0);
+			return;
+		}
+		for (int i = 0; i < rlOptions.length; i++) {
+			if (rlOptions[i] == v) {
+				selectOption(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the preset row at index the value: shows only its check mark, hides the keyboard when
+	 * the input method is active and copies its trimmed label into relationship.
+	 */
+	private void selectOption(int index) {
+		selectedOption = index;
+		updateChecks();
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(tvOptions[index].getWindowToken(), 0);
+		}
+		relationship = tvOptions[index].getText().toString().trim();
+	}
+
+	/**
+	 * Makes the text field the value: hides every check mark and copies its trimmed text into
+	 * relationship.
+	 */
+	private void selectCustom() {
+		selectedOption = NO_OPTION;
+		updateChecks();
+		relationship = etRelation.getText().toString().trim();
+	}
+
+	/**
+	 * 只显示当前选中选项的对钩，值来自输入框时全部隐藏
+	 */
+	private void updateChecks() {
+		for (int i = 0; i < ivChecks.length; i++) {
+			ivChecks[i].setVisibility(i == selectedOption ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	@Override
 	public boolean callBack(int arg0, int arg1, String arg2, Object arg3) {
 		// This screen sends no server requests, so no processor code is handled.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value itself is rebuilt from the row label or the restored text field.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the text field first, which runs the TextWatcher and focus
+		// listener and treats the text as the value; the saved selection then takes over.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+		if (saved >= 0 && saved < tvOptions.length) {
+			selectedOption = saved;
+			relationship = tvOptions[saved].getText().toString().trim();
+		} else {
+			selectedOption = NO_OPTION;
+			relationship = etRelation.getText().toString().trim();
+		}
+		updateChecks();
 	}
 
 	@Override
